The review model carries a status and a reply side, but it cannot answer the questions screens actually ask about a review thread. Has the buyer added a follow-up? Is the thread finished? May the seller reply now, or may the buyer still follow up? Today each screen compares numeric codes by hand, and that throws when status is null.

Nothing maps a numeric code back to its stage, or the lower-case reply text back to its side.

The model should answer these questions itself. Those answers must be safe when status is null, and they must not change how the existing getters and conversions behave.

The model stores how far a review thread has gone in the `status` field, an `EvaluateStatus`. Each constant carries a fixed code. Those codes are 1, 2, 3, 4 and 6, and they deliberately do not follow the ordinals: the comment above `position` points out that `SELLER_REPLY_CLOSED` has ordinal 4 but code 6. The only things the enum offers are `getPosition` and a `toString` that prints the code. `EvaluateReplyStatus` likewise only offers a `toString` that lower-cases the name, and its own comment notes that `valueOf` still needs the upper-case name.

That leaves every question about the thread to the caller. I know the rate list fragment decides whether a follow-up exists by writing `evaluate.getStatus().getPosition() >= Evaluate.EvaluateStatus.BUYER_REPLIED.getPosition()`. That line has two weaknesses. It throws a NullPointerException whenever `status` is still null, which the field comment says it is until set. It also spreads the meaning of the codes into UI code, where the gap between code and ordinal is easy to forget. Nothing in the file turns a code such as 3 back into `BUYER_REPLIED`. Nothing turns "seller_reply", the text `toString` produces, back into `SELLER_REPLY`. `valueOf("seller_reply")` throws IllegalArgumentException.

I want the stage logic to live where the stages are defined. On `EvaluateStatus` I add a lookup from code to constant that returns null for a code no constant carries, such as 0 or 5. I also add an ordering test, `isAtLeast`, that compares by code rather than by ordinal. Comparing by code keeps exactly what the fragment's hand-written test means today. Comparing ordinals, or using `compareTo`, would give the same order for these five constants, but it would tie correctness to declaration order instead of to the codes the server sends. Since the file already insists that codes and ordinals are separate, the code is the safer basis. Under code order, `SELLER_REPLY_CLOSED` (6) is at least `SELLER_REPLIED_MORE` (4), and I say so in the comment so nobody is surprised.

On top of that ordering, the enum answers four thread questions:

- **`hasFollowUp`** means "at least `BUYER_REPLIED`", the same condition the fragment uses, so both 4 and 6 count as having a follow-up.
- **`isFinished`** is true for `SELLER_REPLIED_MORE` and `SELLER_REPLY_CLOSED`. In those two states the follow-up has either been answered or closed without an answer, and the comments on the constants say exactly that.
- **`canSellerReply`** is true when the buyer has the last word, at `BUYER_RATED` and `BUYER_REPLIED`.
- **`canBuyerFollowUp`** is true while no follow-up exists yet, at `BUYER_RATED` and `SELLER_REPLIED`.

I read these from the names and comments of the constants. Whether the server really allows a follow-up before any seller reply still has to be checked against the order screens, but the constants give no reason to forbid it.

On the outer class I wrap each of these so that a null `status` answers false rather than throwing. I also add `getStatusPosition`, which returns the code or 0 while status is null; 0 belongs to no stage, so it cannot be mistaken for one. The fragment's comparison could then become a call to `isAtLeast` or `hasFollowUp` on the model, though changing that caller belongs to later work.

Because `replyRate` already takes an `EvaluateReplyStatus` to say which side is replying, a `canReply(EvaluateReplyStatus)` on the model lets a screen check permission with the same value it is about to send. `SELLER_REPLY` maps to `canSellerReply`. `BUYER_REPLY` maps to `canBuyerFollowUp`, since the buyer's further reply is probably the follow-up review. A null side answers false. The switch sits inside the outer class and switches on a nested enum, which compiles without any import. I keep a `default` branch returning false so the method still returns on every path.

For the reply side I add `fromValue` to `EvaluateReplyStatus`. It accepts either the lower-case text `toString` gives or the constant name, ignoring case, and returns null for null or unknown text. I use `equalsIgnoreCase` rather than lower-casing the input, because it does not depend on the default locale. I leave `valueOf` and `toString` untouched, so the comment saying `valueOf` needs the upper-case name stays true. The new method's own comment explains the text form.

I also want a way to set the stage from a code, since that is the form the server and `toString` speak. `setStatusPosition` looks the code up and refuses an unknown one with an IllegalArgumentException, leaving `status` as it was. Silently storing null for a bad code would make the thread look unstarted and hide the problem. The lookup itself returns null instead of throwing, because a reader asking "which stage is 5?" should be able to test the answer without a try block.

The status queries read `status`, while screens also check the text fields with `TextUtils.isEmpty`. The follow-up view checks `getMoreContent` and `getMoreReply`, and the commit view checks `getReply`. I add `hasMoreContent`, `hasMoreReply` and `hasReply` that apply the same rule: not null and not zero length, with no trimming, matching `TextUtils.isEmpty`. The file has no Android dependency, so a small private `hasText` helper carries the rule instead of importing `TextUtils`. The comment on `hasMoreContent` states that it reads the field itself, unlike `hasFollowUp`, which reads `status`. The two can disagree if the server sends a status without text, and callers should pick the one they mean.

Some examples, under the present lines and the new ones:

- **`status` is `BUYER_REPLIED`.** Today the only numeric answer is `getPosition()` giving 3, and the caller compares it to 3 by hand. With the change, `getStatusPosition()` is 3, `hasFollowUp()` is true, `canSellerReply()` is true, `canBuyerFollowUp()` is false, `isFinished()` is false, and `canReply(SELLER_REPLY)` is true.
- **`status` is null.** The fragment's expression throws today. With the change, `getStatusPosition()` is 0 and every query answers false.
- **`status` is `SELLER_REPLY_CLOSED`.** `isFinished()` is true and `isAtLeast(SELLER_REPLIED_MORE)` is true because 6 ≥ 4, even though its ordinal is 4.
- **`fromPosition(6)`** gives `SELLER_REPLY_CLOSED`, and **`fromPosition(5)`** gives null.
- **`fromValue("seller_reply")`** gives `SELLER_REPLY`, and `fromValue("")` gives null.

Nothing existing changes behaviour. No field, getter, setter, enum constant, code or `toString` output is altered, so the reply activity's copying of reply, time and status, the detail screen's switch on `getRateType`, and `replyRate`'s use of the reply enum all compile and act as before. The header comment gains a sentence about the lookups and thread queries. Its remark that `image` and `shoppingCartItems` have no accessors stays true, since I add none for them. The `status` field comment gains a mention of `getStatusPosition` and of how null is treated.

A test should pin the following:

- `fromPosition` round-trips every constant through `getPosition`, and returns null for 0 and 5.
- `fromValue` accepts both "seller_reply" and "BUYER_REPLY" and rejects null and unknown text.
- `isAtLeast` follows codes, with closed at or after answered-more.
- Each stage gives the expected pair of `canSellerReply` and `canBuyerFollowUp`.
- A null status yields 0 and false everywhere.
- `setStatusPosition(5)` throws and leaves a previously set status in place.
- `hasReply` is false for both null and "" but true for a single space.

@@ -2,8 +2,10 @@
  * Data model for one review thread: the first review with its images, a follow-up review, replies
  * to each, the rating user, and the cart items involved. EvaluateStatus records how far the thread
  * has gone and converts to its number as text, while EvaluateReplyStatus converts to its
- * lower-case name. Most fields are public and many also have accessors; image and
- * shoppingCartItems can be reached only as public fields.
+ * lower-case name. Both enums can also be looked up from those forms, and the model answers how
+ * far its thread has gone and which side may reply next, treating a null status as no stage.
+ * Most fields are public and many also have accessors; image and shoppingCartItems can be
+ * reached only as public fields.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -46,6 +48,58 @@
         
         public int getPosition(){
             return position;
+        }
+
+        /**
+         * Looks a status up by its code, the inverse of getPosition. Returns null for a code that
+         * no constant carries, such as 0 or 5, so callers can tell an unknown stage apart.
+         */
+        public static EvaluateStatus fromPosition(int position){
+            for (EvaluateStatus status : values()) {
+                if (status.position == position) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this stage has reached the given one. Stages compare by code, not by
+         * ordinal, so SELLER_REPLY_CLOSED (6) counts as later than SELLER_REPLIED_MORE (4).
+         * A null stage is never reached.
+         */
+        public boolean isAtLeast(EvaluateStatus other){
+            return other != null && position >= other.position;
+        }
+
+        /**
+         * True once the buyer has added a follow-up review, whether or not it was answered.
+         */
+        public boolean hasFollowUp(){
+            return isAtLeast(BUYER_REPLIED);
+        }
+
+        /**
+         * True when the thread takes no more replies: the seller has answered the follow-up,
+         * or the follow-up was closed without an answer.
+         */
+        public boolean isFinished(){
+            return this == SELLER_REPLIED_MORE || this == SELLER_REPLY_CLOSED;
+        }
+
+        /**
+         * True when the last word is the buyer's: the first review or the follow-up still
+         * waits for a seller reply.
+         */
+        public boolean canSellerReply(){
+            return this == BUYER_RATED || this == BUYER_REPLIED;
+        }
+
+        /**
+         * True while the buyer has not yet added a follow-up review.
+         */
+        public boolean canBuyerFollowUp(){
+            return this == BUYER_RATED || this == SELLER_REPLIED;
         }
         
         /**
@@ -75,6 +129,22 @@
 	    public String toString(){
 	    	return name().toLowerCase();	
 	    }
+
+	    /**
+	     * Looks a reply status up by the text toString gives, such as "seller_reply", or by the
+	     * constant name; case is ignored. Returns null for null or for any other text.
+	     */
+	    public static EvaluateReplyStatus fromValue(String value){
+	    	if (value == null) {
+	    		return null;
+	    	}
+	    	for (EvaluateReplyStatus status : values()) {
+	    		if (status.name().equalsIgnoreCase(value)) {
+	    			return status;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
     //初评
     public String content;
@@ -83,7 +153,8 @@
 
     /**
      * Null until set; because it is an enum field, code that needs the numeric form must go
-     * through getPosition or toString.
+     * through getPosition or toString, or through getStatusPosition, which also copes with null.
+     * The stage queries below treat a null status as reaching no stage and allowing no reply.
      */
     public EvaluateStatus status;
 
@@ -137,6 +208,14 @@
         return moreContent;
     }
 
+    /**
+     * True when the follow-up review has text. This reads the field itself, unlike
+     * hasFollowUp, which reads status.
+     */
+    public boolean hasMoreContent() {
+        return hasText(moreContent);
+    }
+
     public String getMoreContentTime() {
         return moreContentTime;
     }
@@ -149,6 +228,13 @@
         return moreReply;
     }
 
+    /**
+     * True when the seller's answer to the follow-up has text.
+     */
+    public boolean hasMoreReply() {
+        return hasText(moreReply);
+    }
+
     public String getMoreReplyTime() {
         return moreReplyTime;
     }
@@ -169,6 +255,13 @@
         return reply;
     }
 
+    /**
+     * True when the seller's answer to the first review has text.
+     */
+    public boolean hasReply() {
+        return hasText(reply);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -181,6 +274,54 @@
         return status;
     }
 
+    /**
+     * The numeric code of status, or 0 while status is null; no stage uses 0.
+     */
+    public int getStatusPosition() {
+        return status == null ? 0 : status.getPosition();
+    }
+
+    /**
+     * True when the thread has reached the given stage; false while status is null.
+     */
+    public boolean isAtLeast(EvaluateStatus stage) {
+        return status != null && status.isAtLeast(stage);
+    }
+
+    public boolean hasFollowUp() {
+        return status != null && status.hasFollowUp();
+    }
+
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    public boolean canSellerReply() {
+        return status != null && status.canSellerReply();
+    }
+
+    public boolean canBuyerFollowUp() {
+        return status != null && status.canBuyerFollowUp();
+    }
+
+    /**
+     * True when the given side may post the next reply: SELLER_REPLY asks canSellerReply and
+     * BUYER_REPLY asks canBuyerFollowUp. A null side is never allowed.
+     */
+    public boolean canReply(EvaluateReplyStatus side) {
+        if (side == null) {
+            return false;
+        }
+        switch (side) {
+            case SELLER_REPLY:
+                return canSellerReply();
+            case BUYER_REPLY:
+                return canBuyerFollowUp();
+            default:
+                return false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -237,5 +378,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from its numeric code. A code that no stage carries is refused with an
+     * IllegalArgumentException and leaves status as it was.
+     */
+    public void setStatusPosition(int position) {
+        EvaluateStatus found = EvaluateStatus.fromPosition(position);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown evaluate status: " + position);
+        }
+        this.status = found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 	
 }
